The stock reminder dialog sends whatever is typed in its field, and the list does not react to a saved value. An empty field, stray text or a number too large for a whole number goes straight to the server. After a successful save, the row's low-stock marker keeps its old state until the user pulls to refresh.

The dialog should offer a numeric keyboard and accept only a whole number of zero or more. Otherwise it should show a short hint and stay open. After a successful save, the list should reload so the marker matches the new reminder number.

Today the confirm handler in `showWarningDialog` takes `inputNum.getText().toString().trim()` and passes it unchanged to `setWarningNum`, then dismisses the dialog. Nothing checks the text first. An empty field sends `num` as an empty string. A pasted word or an overlong number is sent as typed. The dialog closes either way, so the user cannot correct a typo. The edit field is prefilled from `getRemindNum() + ""`, but it has no input type, so a full text keyboard appears for what is plainly a count.

The second half of the gap is in `setWarningNum`. Its own doc comment says the list is not reloaded, so the row keeps its old reminder state until the next refresh. The adapter decides whether `tv_up` is visible by comparing `remindNum >= data.getStock()`. The marker is the only visual sign that a reminder is in effect, and it is wrong right after the user sets it.

For validation, I check the trimmed text in the confirm click. If it is empty, I show "请输入提醒数量" and return without dismissing. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result shows "请输入有效的数字" and also returns. Only when the value parses do I call `setWarningNum` with `String.valueOf(quantity)` and dismiss. Sending the parsed value rather than the raw text normalises leading zeros: "007" goes out as "7". That is still the same number, and it matches the int that `getRemindNum` hands back later.

I also set the field to `InputType.TYPE_CLASS_NUMBER` after prefilling it, and put the cursor at the end with `setSelection(inputNum.length())`. The numeric keyboard has no minus key, so negatives mostly cannot be typed. The explicit check stays anyway, because pasted or otherwise injected text can still reach the field. The change needs an import of `android.text.InputType`, which sits next to the other `android.text` imports.

For the marker, I could patch the tapped item in `goodsList` and call `notifyDataSetChanged`. `ProductsInfo2` has a `getRemindNum` getter, but a matching setter probably exists and still has to be checked, and I do not want to lean on it. The file already has `refreshGoods`, which the search watcher uses to reset to page 1, clear the list and call `loadGoods`. Calling it from `onSuccess` reuses an existing path and shows whatever the server actually stored. Before it I call `showProgress("加载中...")`, the same pattern as the time-sort header. `loadGoods` already dismisses the progress on both success and error. It uses the current `keyword`, `sortType` and `sortNumber`, so the user's search and sort survive the reload. The trade-off is that a user who has scrolled to page 3 lands back on page 1. I accept that for a single, explicit action, and I update the method's doc comment to say the list now reloads.

Two examples. With an empty field, the current code sends `num` = "" and closes the dialog. The new code shows "请输入提醒数量" and keeps the dialog open with no request. With "12" for a product whose stock is 10, the current code toasts "设置成功" and leaves `tv_up` as it was. The new code sends "12", toasts, then reloads page 1, and the row comes back with `remindNum` 12 ≥ 10, so `tv_up` is visible.

A third case is "99999999999". It overflows `Integer.parseInt`, so it now triggers the "请输入有效的数字" hint instead of being posted as text the server would have to reject. "0" remains valid and is sent as "0". The error path of `setWarningNum` is unchanged: it only shows `error.content` and does not reload.

Tests should cover the following. Empty, whitespace-only, non-numeric, overflowing and negative inputs all keep the dialog open and issue no request. A valid number is sent in its normalised form and closes the dialog. A successful save triggers a page-1 load with the current keyword and sort values. A failed save does not reload the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -305,8 +306,8 @@
 
 
     /**
-     * Sends the reminder number for one shelf entry and only shows a toast on the result; the list
-     * is not reloaded, so the row keeps its old reminder state until the next refresh.
+     * Sends the reminder number for one shelf entry and shows a toast on the result. On success the
+     * list is reloaded from page 1 so the row's low-stock label reflects the new number.
      */
     private void setWarningNum(String shelfId, final String quantity) {
         goodsApi.updateStockRemindNum(new HashMap<String, String>() {
@@ -330,6 +331,10 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         showToast("设置成功");
+                        // Reloads with the current keyword and sort so tv_up is recomputed against
+                        // the saved reminder number; loadGoods dismisses the progress.
+                        showProgress("加载中...");
+                        refreshGoods();
                     }
                 });
     }
@@ -343,6 +348,9 @@
         final ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
         final EditText inputNum = view.findViewById(R.id.et_input_num_popw);
         inputNum.setText(num);
+        // A reminder is a count, so the numeric keyboard is offered and the cursor starts at the end.
+        inputNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputNum.setSelection(inputNum.length());
 
         final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         final TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -362,9 +370,26 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed field text as the new number and closes the dialog at once,
-                // without waiting for the server reply.
-                setWarningNum(shelfId + "", inputNum.getText().toString().trim());
+                // Only a whole number of zero or more is sent; otherwise a hint is shown and the
+                // dialog stays open so the value can be corrected.
+                String input = inputNum.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入提醒数量");
+                    return;
+                }
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    showToast("请输入有效的数字");
+                    return;
+                }
+                if (quantity < 0) {
+                    showToast("请输入有效的数字");
+                    return;
+                }
+                // Closes the dialog at once, without waiting for the server reply.
+                setWarningNum(shelfId + "", String.valueOf(quantity));
                 dialog.dismiss();
             }
         });
